Chat palettes carry a list of colors, but the theme helpers only ever turn the first entry into something a view can draw. A palette with two or three colors therefore shows up flat. Views should be able to paint the primary, active and accent palettes as a real gradient across their own width and height, using every entry in order, left to right by default with an app-wide direction setting. A view that needs one color should be able to get the blend at a given position. Existing single-color results must stay as they are.

The helpers describe a palette as something that collapses to one color. The header comment says so directly: a palette's color comes from its first entry, which getStopColor turns into a color by scaling its hex alpha in colorWithAlpha. Any further entries in the colors list have no route from here to a view. The name getStopColor already speaks of stops, which suggests the entries are meant to be points along a gradient, so the gap is in this object and not in the palette data.

Take a palette with the entries "#FF0000" and "#0000FF", neither with an alpha of its own. Today getPaletteColor gives opaque red, and the blue entry is never read. A view that wants both colors has to walk the list itself, repeat the alpha scaling, and remember what happens to an entry without a usable color. I want that knowledge to stay in one place.

The first piece is a function that resolves the whole list. getPaletteColors takes a palette and returns an IntArray with one color per entry, in list order, each one passed through getStopColor. For the example palette it returns opaque red followed by opaque blue. Because it reuses getStopColor, the first element equals what getPaletteColor returns for any palette that has colors, so a flat view and a gradient view agree on the leading color.

getPaletteColor itself must not change. It returns -1 for a palette with no colors and throws for a null palette, and callers may depend on either. I only extend its comment so that a reader knows it covers the first entry and where to find the rest. The new function treats a null palette and a missing list alike and returns an empty array, because for a list "nothing there" has a natural value and needs no sentinel.

On top of that I want one accessor for each palette the theme exposes for drawing. getPrimaryColors reads the primaryPalette field directly, so an unset palette gives an empty array. getActiveColors goes through getActivePalette instead of the raw activePalette field, because getActivePalette returns the result of ThemeColors.defaultSpec with black and white passed in. That call probably fills in defaults, and a gradient built from the raw field would then disagree with the views that already use the spec.

The accent palette has a fallback today: getAccentColor ends in a white default value when no accent palette is set. getAccentColors keeps that idea and returns an array holding only white when there is nothing to resolve, which includes a set palette without colors. I leave getAccentColor alone, since the request is for gradients and not for different single-color results.

For the drawing object I choose a LinearGradient returned as a Shader. A GradientDrawable would also work for backgrounds, but it cannot color text or a custom path, and this object serves typefaces as well as colors. A Shader can be set on any Paint. createGradient takes the resolved colors and not a palette, so the three accessors, or any other array of colors, can feed it without a variant for each palette.

LinearGradient refuses fewer than two colors, and a palette with a single entry is surely the common case today. createGradient therefore uses a lone color for both ends, which paints flat in exactly that color. With no colors at all, or with a width or height that is not positive, as happens before a view is laid out, it returns null. Setting a null shader on a Paint simply clears it, so the caller does not need a special branch.

The direction needs a home. It could be a parameter, but then every view would have to agree on the same number by convention, while this singleton already holds the app-wide theme state. I add gradientAngle next to the palette fields, in degrees, with 0 running left to right and 90 running top to bottom. If ChatColorConfig turns out to carry a direction of its own, whoever applies the palette can copy it into this field; that still has to be checked.

The end points take some care. A line of fixed length through the center would cut off the end colors at some angles and stretch them at others. I project the box onto the gradient direction and use half of that length on each side of the center. For a box 200 wide and 100 high at 0 degrees, half is 100 and the line runs from (0, 50) to (200, 50). At 45 degrees half is about 106, and the line runs from about (25, -25) to (175, 125), which places the first and last colors exactly on the top left and bottom right corners.

Some views, such as a tinted icon beside a gradient bubble, can only take one color. getColorAt gives the blend at a position between 0 and 1 by finding the two neighboring colors and mixing each channel. For the red and blue pair at 0.5, the red channel is 127.5, which rounds to 128, and blue is the same, so the result is argb(255, 128, 0, 128). Positions outside the range are clamped to the nearest end, a single color is returned unchanged, and an empty array gives -1, the value these helpers already use for no usable color.

One limit is worth knowing. getColorAt mixes alpha and the color channels independently, whereas the platform probably blends premultiplied colors when it paints. For opaque palettes the two agree up to rounding, but between stops with very different alpha the sampled color can differ slightly from the painted pixel. I accept that for a tint. There is also a wider exposure to bad data: a malformed code that starts with # makes parseColor throw, and getPaletteColors reaches every entry, so a broken second entry that goes unnoticed today throws for a view that asks for the gradient.

Existing callers are not affected. ThemeColors reads ColorUtils.primaryPalette and ProfileFragment2 calls colorWithAlpha with "#FFFFFF" and 0f; the field and the function both keep their names and signatures. Everything else is new surface, and until a view asks for a gradient nothing on screen changes. The header comment does need rewording, because it would otherwise claim that only the first entry matters.

Tests should pin the order and length of getPaletteColors for a two-entry palette, the empty array for a null palette, and that its first element matches getPaletteColor. For getColorAt they should cover 0, 1, a value beyond each end, the middle of two colors, and 0.5 with three colors, which must return the second one exactly. createGradient needs a non-null result for a single color and null for an empty array or zero width. Since these use android.graphics classes, they have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide theme state in mutable singleton fields and turns chat palettes into ARGB colors
- * and typefaces. A palette's color comes from its first entry, which getStopColor turns into a
- * color by scaling its hex alpha in colorWithAlpha. In these helpers -1 means no usable color and
+ * and typefaces. A palette's single color comes from its first entry and its gradient from all
+ * entries in list order; getStopColor turns an entry into a color by scaling its hex alpha in
+ * colorWithAlpha. In the single-color helpers -1 means no usable color and
  * ends as opaque white. The font loaders catch every exception and return Typeface.DEFAULT.
  */
 package app.theme
@@ -9,11 +10,16 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.Typeface
 import com.obdaria.moviesmafia.R
 import com.obvomex.baselibrary.model.ChatColorConfig
 import com.obvomex.baselibrary.model.ChatColorItem
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object ColorUtils {
     var defaultFontSize: Float? = 16f
@@ -26,9 +32,12 @@
     var accentPalette: ChatColorConfig? = null
     @JvmField var activePalette: ChatColorConfig?=null
     var fallbackPalette: ChatColorConfig? = null
-
-    /**
-     * The palette must be non-null or the !! throws; with no colors the result stays -1.
+    // Gradient direction in degrees: 0 runs left to right, 90 runs top to bottom.
+    var gradientAngle: Float = 0f
+
+    /**
+     * The color of the first entry only; getPaletteColors gives every entry. The palette must be
+     * non-null or the !! throws; with no colors the result stays -1.
      */
     fun getPaletteColor(palette: ChatColorConfig?): Int {
         var color = -1
@@ -51,6 +60,15 @@
             color = Color.parseColor("#FFFFFF")
         }
         return color
+    }
+
+    /**
+     * Every entry of the palette in list order, each resolved by getStopColor. A null palette or
+     * one without colors gives an empty array.
+     */
+    fun getPaletteColors(palette: ChatColorConfig?): IntArray {
+        val stops = palette?.colors ?: return IntArray(0)
+        return IntArray(stops.size) { index -> getStopColor(stops[index]) }
     }
 
     /**
@@ -68,6 +86,14 @@
             }
         }
     }
+
+    /**
+     * Every color of the primary palette, or an empty array when it is unset or has no colors.
+     */
+    fun getPrimaryColors(): IntArray {
+        return getPaletteColors(primaryPalette)
+    }
+
     fun getActivePalette(): ChatColorConfig? {
         if (activePalette?.colors != null && activePalette!!.colors!!.isNotEmpty()) {
             // the first color entry must be present
@@ -76,6 +102,14 @@
         }
         return ThemeColors.defaultSpec(ThemeColors.black, ThemeColors.white, activePalette)
     }
+
+    /**
+     * Every color of the spec returned by getActivePalette, not of the raw activePalette field.
+     */
+    fun getActiveColors(): IntArray {
+        return getPaletteColors(getActivePalette())
+    }
+
     /**
      * The code's own alpha is multiplied by the factor: "#80FF0000" with alpha 0.5 gives round(0.5
      * × 128) = 64, so argb(64, 255, 0, 0). A malformed code that starts with # makes parseColor
@@ -108,6 +142,66 @@
 
     }
 
+    /**
+     * Every color of the accent palette; white alone when the palette is unset or has no colors.
+     */
+    fun getAccentColors(): IntArray {
+        val colors = getPaletteColors(accentPalette)
+        return if (colors.isEmpty()) intArrayOf(Color.WHITE) else colors
+    }
+
+    /**
+     * Spreads the colors evenly over a box of the given size in the direction of gradientAngle.
+     * Returns null, which clears the shader of a Paint, when there are no colors or the box is
+     * empty.
+     */
+    fun createGradient(colors: IntArray, width: Float, height: Float): Shader? {
+        if (colors.isEmpty() || width <= 0f || height <= 0f) {
+            return null
+        }
+        // LinearGradient needs at least two colors, so a single one is used for both ends
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        // half the length of the box along the gradient direction, so that the first and last
+        // colors land on its edges or corners at any angle
+        val half = (abs(width * dx) + abs(height * dy)) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        return LinearGradient(
+            centerX - dx * half, centerY - dy * half,
+            centerX + dx * half, centerY + dy * half,
+            stops, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The blend of the evenly spread colors at a position from 0 (first) to 1 (last); positions
+     * outside that range are clamped. Red and blue at 0.5 give argb(255, 128, 0, 128). An empty
+     * array gives -1.
+     */
+    fun getColorAt(colors: IntArray, position: Float): Int {
+        if (colors.isEmpty()) {
+            return -1
+        }
+        val scaled = position.coerceIn(0f, 1f) * colors.lastIndex
+        val index = scaled.toInt()
+        val fraction = scaled - index
+        val start = colors[index]
+        val end = colors[(index + 1).coerceAtMost(colors.lastIndex)]
+        return Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+            blendChannel(Color.red(start), Color.red(end), fraction),
+            blendChannel(Color.green(start), Color.green(end), fraction),
+            blendChannel(Color.blue(start), Color.blue(end), fraction)
+        )
+    }
+
+    private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+        return (start + (end - start) * fraction).roundToInt()
+    }
+
     fun loadFont(fontId: Int, context: Context, resources: Resources): Typeface {
         var font: Typeface?
         try {
